The exercise screen only shows the time left as a number and a bar. Someone in the middle of a set is rarely looking at the phone, so the end arrives without any spoken warning. Please have the screen say the last three seconds aloud, "3", "2", "1", each once and in step with the number on display. This should follow the existing voice setting, so users who turned voice off hear nothing new. It has to work equally for an uninterrupted countdown and for one that was paused and continued, without repeating a number already spoken.

Each live tick today does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick speaks, so a person holding a weight and looking away gets no hint that the set is about to end. The tick is the natural place for the cue, because it is the only point that knows the remaining time as it falls.

There are two timers, one built from totalDurationInMillis and one built from remainingTime after a pause, and each carries its own copy of the tick body. The comment in the first-run timer even warns that the copies must be kept in step. Adding speech to both would make that burden worse, and forgetting one would give a cue that vanishes after a pause. I prefer to move the shared body into one private method, actualizarCuenta, and call it from both. The isPaused and isCanceled check stays in each onTick, since the else branch calls cancel() on the timer itself.

Ticks are requested every 100 ms, so one displayed second covers about ten of them. Speaking whenever the value is 3, 2 or 1 would therefore restart or pile up the same word many times. The method needs to remember the last second it announced. I keep that in a field of the activity rather than inside the timer, because continuing builds a new timer object, and a value held there would be lost just when it matters.

Take a tick at 3950 ms. The present lines show 3 and set the bar to 3950 / 350, which is 11, in silence. The new lines show the same 3 and the same 11, and also say "3" because no second has been announced yet. The next tick, at 3850 ms, still shows 3 and 11 and says nothing, since 3 is already recorded. At 2950 ms the text becomes 2, the bar 8, and "2" is spoken. At 950 ms the text is 0 and the method stays quiet, because the range stops at 1.

I tie the voice to the truncated number on screen rather than rounding up. Rounding up would put "1" closer to the real end, but the phone would then say one number while showing another. The cost is that "1" comes a little under two seconds before the finish, with the displayed 0 filling the last second. That also leaves room before the whistle and whatever else onCountdownFinish does, so the last number should not run into them.

Pausing inside the final seconds is the case most likely to go wrong. If the user pauses at 2500 ms, "2" has already been said and recorded. The new timer starts from there, its first ticks still show 2, and the method keeps silent until the value drops to 1. If the pause falls at 4200 ms, nothing has been recorded, and "3" follows shortly after continuing. A late tick that skips a whole second simply announces the one now on display, which is better than catching up with stale numbers.

The cue reads the voz preference with a default of true, so the voice setting governs it and no new option is needed. I read it only when a new second in the range comes up, not on every tick. The digits are passed as plain text to ttsManager.initQueue, which needs no new string resource. How initQueue treats speech still in progress should be checked on a device, but three short words a second apart are unlikely to overlap.

A test should pin down that ticks from 3950 ms to 50 ms produce exactly "3", "2", "1", that a new timer started at 2500 ms does not say "2" again, and that voz set to false yields no speech while text, bar and timeRemaining still update. Pause_4 opens this screen with a plain intent, and that keeps working as it does now.

@@ -107,6 +107,11 @@
      * Set only by onStop for a countdown that was still running, and consumed by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final seconds already spoken, 0 while none has been; kept here and not in the
+     * timer so that continuing after a pause does not repeat a number.
+     */
+    private long ultimoSegundoDicho = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -266,15 +271,7 @@
                     countDownTimer = new CountDownTimer(remainingTime, 100) {
                         public void onTick(long millisUntilFinished) {
                             if (!isPaused && !isCanceled) {
-                                // Whole seconds left, truncated: 34999 ms shows 34.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Calcula el progreso de la barra de progreso
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                // Percent left by integer division with divisor duration * 10 =
-                                // 350: 35000 ms gives 100, 17500 gives 50, 349 gives 0.
-                                progressBar.setProgress(progress);
-                                // Actualiza el tiempo restante
-                                timeRemaining = millisUntilFinished;
+                                actualizarCuenta(millisUntilFinished);
                             } else {
                                 // Si se detiene el temporizador, cancelar el timer
                                 cancel();
@@ -415,15 +412,8 @@
         // Iniciar el CountDownTimer con la duración total
         countDownTimer = new CountDownTimer(totalDurationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Same tick logic as the timer made by the continue button; the two copies must be
-                // kept in step.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    actualizarCuenta(millisUntilFinished);
                 } else {
                     // Si se detiene el temporizador, cancelar el timer
                     cancel();
@@ -491,6 +481,31 @@
     }
 
 
+    /**
+     * Work of one live tick, shared by the first timer and the one made by the continue button:
+     * updates the readout, the bar and timeRemaining, and speaks the last three seconds.
+     */
+    private void actualizarCuenta(long millisUntilFinished) {
+        // Whole seconds left, truncated: 34999 ms shows 34.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Calcula el progreso de la barra de progreso
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Percent left by integer division with divisor duration * 10 = 350: 35000 ms gives 100,
+        // 17500 gives 50, 349 gives 0.
+        progressBar.setProgress(progress);
+        // Actualiza el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoDicho) {
+            ultimoSegundoDicho = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroed because the last tick can leave a small positive value on the bar.
         progressBar.setProgress(0);
